On the PoE schedule detail screen, the ports using a schedule are always written out one by one. A schedule covering most of a large switch becomes a long run of numbers that is slow to read, and gaps in it are hard to spot. Please show three or more consecutive ports in the same slot as a range, such as "1/1-4", and let the user tap the port text to switch between this short form and the full list. Open the screen on the short form. Keep the port order, and leave slot prefixes and shorter runs as they are today.

The port text is built inside refreshData. It takes usedPortList, looks at the first port to decide whether slot numbers are shown, appends every port followed by a comma and a space, and trims the last two characters. Nothing in it notices that neighbouring ports belong together, so the text grows by one entry per port.

That is fine for a couple of ports and poor for many. With slot 1 and ports 1, 2, 3, 4 and 7, the present lines give "1/1, 1/2, 1/3, 1/4, 1/7". The fact that matters, that 5 and 6 are not covered, has to be worked out by reading each number. The new lines give "1/1-4, 1/7" for the same ports, where the gap is plain.

The short form does drop something: someone checking a single port may prefer to see it spelled out. So I keep the full list one tap away instead of replacing it. A boolean field, showEveryPort, holds the choice and starts as false, so the screen opens on ranges. It belongs to the fragment instance, so a redraw for an updated schedule respects what the user last picked. I do not save it across recreation of the fragment; it is a reading preference of the moment, and falling back to the short form costs one tap.

The tap has to redraw the port text and nothing else. Calling refreshData for that would be wrong in scale, since it also sets the schedule name and the button visibility. I therefore move the port text into showPortSelection, which refreshData calls at the point where the text is built now and which the tap handler calls on its own. The handler is set in onCreateView, where the views are already bound. I considered extending the existing onClick method, but the view binding class is what calls it, so a further view there would depend on that class being wired for it as well. A plain click listener keeps the whole behaviour in the fragment.

For the ranges I first turn each port into a pair of a slot prefix and a port number as text. The prefix is "1/" when slots are shown and empty when they are not, and the decision still rests on the first port only, exactly as today. The full list is then just these pairs joined with a comma and a space, which gives the present text without the trailing separator that has to be trimmed.

The shortening walks this list once. From each starting port it moves forward while the prefix is the same and the number is the first number plus the distance travelled. A run of at least MIN_RANGE_SIZE ports, which is 3, becomes the first entry, a hyphen and the last port number. Two neighbours stay separate, because "3-4" is barely shorter than "3, 4" and easier to misread. So ports 3 and 5 without slots still give "3, 5" in both forms, and ports 3 and 4 give "3, 4".

I do not sort the ports. The list is shown in its stored order today, and a range only forms where the numbers already ascend one by one. An order such as 3, 1, 2 therefore stays "3, 1, 2" in the short form. Sorting would shorten more cases, but the two forms would then disagree about order after a tap, which is confusing. The stored order is probably ascending in normal use anyway, though that still has to be checked against real data.

There are a few edge cases. An empty list must not reach for its first element, so the slot check tests for that first, and the text comes out empty as it does now. A port number that does not parse as an integer never starts or extends a range and is printed as it is. The same number in another slot cannot join a run, since the prefixes differ: 1/3, 1/4, 2/5 stays as three entries. If the first port has no slot while later ones do, the prefixes are all empty, just as the present text leaves the slots out, and consecutive numbers are then joined without regard to slot.

One comment elsewhere needs care. The code that fills slot_num for the port update refers to the slot-less display case in refreshData. That case moves to showPortSelection, so the comment should point there. The request body itself is unaffected.

A test should pin the text for slot 1 with ports 1, 2, 3, 4 and 7 in both forms, a run of exactly two and of exactly three, a run broken by a change of slot, unsorted ports and an empty list. It should also check that one tap gives the full list, and that a second brings the ranges back.

@@ -69,6 +69,11 @@
     private var scheduleInfo: PoeScheduleInfo = PoeScheduleInfo()
     private var portSettingList: MutableList<SWPortSetting> = arrayListOf()
     private var hasEditPermission = false
+    /**
+     * False shows runs of neighbouring ports as ranges, true lists every port. A tap on the port
+     * text switches between the two.
+     */
+    private var showEveryPort = false
 
     override fun refreshData() {
         EventBusHolder.bus.post(HideLedStatusEvent())
@@ -82,21 +87,7 @@
         } else {
             poeScheduleNameText.setText(resId)
         }
-        val portList = scheduleInfo.usedPortList
-        val portLen = portList.size
-        var portSelectionTxt = ""
-        if (portLen != 0) {
-            // Whether slot numbers are shown is decided from the first port only. For example,
-            // ports 3 and 5 in slot 1 give "1/3, 1/5", and without slots they give "3, 5".
-            if (portList[0].slotNum == null) {
-                (0 until portLen).forEach { portSelectionTxt += "${portList[it].portNum}, " }
-            } else {
-                (0 until portLen).forEach { portSelectionTxt += "${portList[it].slotNum}/${portList[it].portNum}, " }
-            }
-            // Drops the trailing ", " left by the loop.
-            if (portSelectionTxt.isNotEmpty()) portSelectionTxt = portSelectionTxt.substring(0, portSelectionTxt.length - 2)
-        }
-        portSelectionText.text = portSelectionTxt
+        showPortSelection()
         if (hasEditPermission) {
             editBtn.visibility = View.VISIBLE
             // Even with write privilege, the remove button appears only for schedules whose name
@@ -129,7 +120,45 @@
         // checked in getPrivileges.
         val referPage = "/mobile-app/${PreferenceStore.getOrgId()}/${PreferenceStore.getSiteId()}/device/${deviceId}/ports"
         header = linkedMapOf(Pair("x-refer-page", referPage))
+        // A tap only redraws the port text, so it does not go through refreshData.
+        portSelectionText.setOnClickListener {
+            showEveryPort = !showEveryPort
+            showPortSelection()
+        }
         return v
+    }
+
+    private fun showPortSelection() {
+        val portList = scheduleInfo.usedPortList
+        // Whether slot numbers are shown is decided from the first port only. For example,
+        // ports 3 and 5 in slot 1 give "1/3, 1/5", and without slots they give "3, 5".
+        val hasSlots = portList.isNotEmpty() && portList[0].slotNum != null
+        val ports = portList.map { Pair(if (hasSlots) "${it.slotNum}/" else "", "${it.portNum}") }
+        portSelectionText.text = if (showEveryPort) ports.joinToString(", ") { it.first + it.second }
+        else shortenPorts(ports)
+    }
+
+    /**
+     * Joins pairs of slot prefix and port number, writing long runs as ranges. For example, ports
+     * 1 to 4 and 7 in slot 1 give "1/1-4, 1/7". The order of the ports is kept.
+     */
+    private fun shortenPorts(ports: List<Pair<String, String>>): String {
+        val parts = arrayListOf<String>()
+        var start = 0
+        while (start < ports.size) {
+            val (slot, firstPort) = ports[start]
+            val firstNum = firstPort.toIntOrNull()
+            var next = start + 1
+            // A run goes on while the slot stays the same and the port number rises by one.
+            while (firstNum != null && next < ports.size && ports[next].first == slot
+                    && ports[next].second.toIntOrNull() == firstNum + (next - start)) next++
+            if (next - start >= MIN_RANGE_SIZE)
+                parts.add("$slot$firstPort-${ports[next - 1].second}")
+            else
+                (start until next).forEach { parts.add(slot + ports[it].second) }
+            start = next
+        }
+        return parts.joinToString(", ")
     }
 
     override fun onDestroyView() {
@@ -210,7 +239,7 @@
                 (0 until portSettingsBySlot[slotNum]!!.size).forEach {
                     val param = JSONObject()
                     // slot_num is included only for ports that have one, matching the slot-less
-                    // display case in refreshData.
+                    // display case in showPortSelection.
                     if (portSettingsBySlot[slotNum]!![it].slotNum != null) {
                         param.put("slot_num", portSettingsBySlot[slotNum]!![it].slotNum)
                     }
@@ -323,5 +352,7 @@
     lateinit var removeScheduleBtn: TextView
 
     companion object {
+        // Shorter runs of neighbouring ports are listed one by one.
+        private const val MIN_RANGE_SIZE = 3
     }
 }
